The gift dialog barely tells users which of the three goods they already own. A bought good still shows its coin price, tapping it does nothing at all, and pressing send when everything is owned asks the user to choose a gift, which they cannot do. Please make ownership clear. A bought good should read as bought where its price normally stands, tapping it should say so, and sending with all three owned should say there is nothing left to buy. Goods not yet bought, and the purchase itself, should behave as they do today.

The dialog already knows which goods are owned, because every entry in the list carries isBuy. Today that flag is used for drawing in only one way: the sureGiftBg overlay of a slot becomes visible when the good is not bought. The text under the picture ignores the flag, since coin1, coin2 and coin3 are always built from goodsWorth followed by "币". An owned good is therefore marked only by a missing overlay, and it still shows a price as if it were for sale.

The tap handler has the same gap. In slot 1, toggleGiftSelection checks !it[0].isBuy before it flips selected1, and a bought good simply falls through with no response. The other two slots probably follow the same pattern, as the function's comment says that an already bought good leaves the state unchanged. Refusing the selection is right, but doing so silently makes the dialog look broken.

The worst case is sendGift. It joins the three selectedIds strings and, if the result is shorter than 2 characters, shows "请选择礼物" and returns. When all three goods are owned, no slot can be selected, so the joined string stays empty and the user is told to do something impossible. That branch needs to distinguish "nothing chosen yet" from "nothing left to choose".

For the label, I want one small function that takes a good and returns either "已购买" or the existing price text, and all three slots should call it. Repeating the condition beside each coin view would also work, but then the wording would live in three places. Replacing the price is better than adding a suffix to it, because the coin views are sized for a short text and the price no longer matters once the good is owned. Take a good with goodsWorth 30: the present line gives "30币" whether it is owned or not. With the new function it still gives "30币" when isBuy is false, and "已购买" when isBuy is true.

For the tap, I put a single check ahead of the when block instead of an else branch in each slot. If i is between 1 and 3 and the good at index i - 1 is bought, the function toasts "该礼物已购买" and returns. With a bought good in slot 1, toggleGiftSelection(1) does nothing visible at present; afterwards it shows that toast, and the selection is still untouched. The range test keeps any other number away from the list index, so such a call still reaches the when block as before. I leave the isBuy test inside the slot branch alone, since it is what guards the selection itself.

For sending, a helper answers whether all offered goods are bought. It returns false when goodsList is null, so pressing send before the goods have loaded still gives "请选择礼物". It also requires at least three entries, because all on an empty list is true and would otherwise claim that everything is owned. It looks only at the first three entries, as those are the ones the dialog displays; an unbought fourth good could never be selected here and should not bring the old message back.

The order inside sendGift matters as well. The new question is asked only within the existing short-length branch, so a non-empty selection goes on to build removeAt exactly as it does now. The layout binding calls toggleGiftSelection with 1, 2 and 3 and calls sendGift without arguments, and both signatures stay as they are.

A test should pin down the label for a bought and an unbought good with the same goodsWorth. It should also check that tapping a bought slot toasts and leaves the selection empty. For send with nothing selected, three cases are worth covering: all three bought gives "礼物已全部购买", two bought and one not gives "请选择礼物", and a null list gives "请选择礼物" too.

@@ -201,7 +201,7 @@
                     // lists, such as the one-bean fallback, are skipped above.
                     ImageLoader.loadImage(activity!!, giftPic1, it[0].goodsIocn)
                     picName1.text = it[0].goodsName
-                    coin1.text = it[0].goodsWorth.toString() + "币"
+                    coin1.text = priceLabel(it[0])
                     // The sureGiftBg overlay is shown only for goods not yet bought, which matches
                     // the isBuy check in toggleGiftSelection. Nothing here hides it again.
                     if (!it[0].isBuy) {
@@ -209,13 +209,13 @@
                     }
                     ImageLoader.loadImage(activity!!, giftPic2, it[1].goodsIocn)
                     picName2.text = it[1].goodsName
-                    coin2.text = it[1].goodsWorth.toString() + "币"
+                    coin2.text = priceLabel(it[1])
                     if (!it[1].isBuy) {
                         sureGiftBg2.visibility = View.VISIBLE
                     }
                     ImageLoader.loadImage(activity!!, giftPic3, it[2].goodsIocn)
                     picName3.text = it[2].goodsName
-                    coin3.text = it[2].goodsWorth.toString() + "币"
+                    coin3.text = priceLabel(it[2])
                     if (!it[2].isBuy) {
                         sureGiftBg3.visibility = View.VISIBLE
                     }
@@ -225,13 +225,30 @@
     }
 
     /**
+     * Text for the coin view of a slot: the price in coins, or a bought mark in its place once the
+     * user owns the good.
+     */
+    private fun priceLabel(goods: UserGiftGoodsListBean): String {
+        return if (goods.isBuy) {
+            "已购买"
+        } else {
+            goods.goodsWorth.toString() + "币"
+        }
+    }
+
+    /**
      * Slot numbers are 1-based, so 1 to 3 map to indexes 0 to 2. Any other number, a null list or
      * an already bought good leaves the state unchanged. Tapping twice restores the unselected
-     * state: a good with giftId 12 in slot 1 gives "12," and then "".
+     * state: a good with giftId 12 in slot 1 gives "12," and then "". Tapping an already bought
+     * good also shows a toast saying so.
      */
     fun toggleGiftSelection(i: Int) {
         binding!!.apply {
             goodsList?.let {
+                if (i in 1..3 && it[i - 1].isBuy) {
+                    ToastHelper.showFormat("该礼物已购买")
+                    return
+                }
                 when (i) {
                     1 -> {
                         if (!it[0].isBuy) {
@@ -307,14 +324,28 @@
     }
 
     /**
+     * Looks only at the three goods the dialog shows. A list that is missing or too short counts
+     * as not bought.
+     */
+    private fun allGoodsBought(): Boolean {
+        val goods = goodsList ?: return false
+        return goods.size >= 3 && goods.take(3).all { it.isBuy }
+    }
+
+    /**
      * Every selected slot adds at least two characters (a digit and a comma), so a length under 2
-     * means nothing is selected. The last character, always a trailing comma, is then dropped:
-     * slots 1 and 3 with ids 12 and 34 give "12,34," and then "12,34".
+     * means nothing is selected. The toast then depends on whether any good is left to buy.
+     * Otherwise the last character, always a trailing comma, is dropped: slots 1 and 3 with ids 12
+     * and 34 give "12,34," and then "12,34".
      */
     fun sendGift() {
         val ids: String = selectedIds1 + selectedIds2 + selectedIds3
         if (ids.length < 2) {
-            ToastHelper.showFormat("请选择礼物")
+            if (allGoodsBought()) {
+                ToastHelper.showFormat("礼物已全部购买")
+            } else {
+                ToastHelper.showFormat("请选择礼物")
+            }
             return
         }
         val removeAt: String = ids.subSequence(0, ids.length - 1).toString()
